Evaluating a K2 close gives the screen nothing until the final result is ready. Before that it checks the network height, obtains the unlock wallet and scans two wallets, so the user cannot tell a long scan from a hang.

Let a caller optionally follow the evaluation as it runs. It should learn which slow step is about to start, with a ready-to-show Russian text giving the step's position and total. Steps that are never reached must not be announced. A failure in the caller's progress handling must not alter the evaluation. Existing calls and all results stay as they are.

The evaluation is one suspend function that runs entirely inside withContext(Dispatchers.IO) and returns a single CloseEval. Between the call and that return value the caller has no information at all. A screen can show a spinner, but it cannot say what the spinner is waiting for.

The waiting comes from a few identifiable calls. ConsensusClient.check asks about the network height, and PeriodWalletEngine.blockHashCached obtains the block hash, which comes from the cache only if it has already been fetched. After that, HeirPayoutService.fundsStatusFresh runs twice, first for the unlock wallet and then for the vault's own transit wallet. The two scans are probably the longest part, because they start from a given height and ask for fresh data.

These calls form a fixed sequence, so four stages describe the work well: CONSENSUS, UNLOCK_WALLET, UNLOCK_SCAN and TRANSIT_SCAN. Deriving the wallet from the hash belongs to UNLOCK_WALLET, because a user gains nothing from seeing those two actions separately. The checks before the consensus request get no stage, since announcing a step that is not one of the slow calls would only make the text flicker.

I add the listener as a last parameter, onStage, with an empty lambda as its default. A call that passes the existing arguments still compiles and gets the same CloseEval. Any function that wraps this one has to accept and forward a listener before a screen can benefit, and that still has to be checked separately. The feature is optional, so this can happen later without breaking anything.

I consider two other shapes. Putting the stage into CloseEval does not work, because that object exists only once the evaluation has ended. Returning a Flow of intermediate states would fit a screen, but it changes the return type and forces every caller to be rewritten. A callback delivers the same information and leaves the suspend contract alone.

The stage type is an enum whose order matches the order of execution. Its caption property builds the text for the screen from ordinal, the number of values and a short Russian label. Russian is the right choice here, because the error texts that this function puts into CloseEval are already Russian. Computing the position from the enum also means that a stage added later cannot leave a wrong total in some hand-written string.

The listener must not be able to influence a decision about money. The unlock scan sits inside an inner try, and the file header says that scan exceptions are turned into an "error" result. If a listener threw there directly, a broken progress label would probably be shown as a failed wallet scan. For that reason every announcement goes through reportStage, which catches Exception and writes it to PvLog under the existing "K2CLOSE" tag, much as a diagnostic should be handled.

Take a consensus height of 1000 and a pinH of 1010. The present lines compute blocksLeft as 10 and return "waiting_block" with those heights, and the caller hears nothing beforehand. With the new lines the listener first receives CONSENSUS, whose caption is "Шаг 1 из 4: проверка высоты сети". The returned value is the same "waiting_block" with 1000 and 10. UNLOCK_WALLET is not announced, because its report comes after that return.

Now take an evaluation that reaches both scans, where the unlock wallet has 4 piconero unlocked and 1 locked, and the vault wallet holds 3. Today totalPw becomes 5 and transit becomes 3, and the caller sees only the final object. With the listener, all four stages arrive in order, and the third caption is "Шаг 3 из 4: скан кошелька разблокировки". The values 5 and 3 are computed by the same expressions as before.

Placement needs some care around the scans. The UNLOCK_SCAN report goes inside the inner try, directly before fundsStatusFresh, so it runs under the same protection as the scan itself. The TRANSIT_SCAN report goes after transit is set to -1 and before the try that performs the second scan. A listener problem therefore cannot leave transit at -1 and look like a failed transit scan.

Threading is the one thing a caller has to know. The listener is invoked on Dispatchers.IO, so a screen that touches views directly has to switch to the main thread, while assigning to a StateFlow is fine as it is. I keep the listener non-suspending, because a suspending one could hold up the scans and would bring cancellation into a helper that catches Exception. The KDoc states the thread, the order and the early end.

One limitation remains. A stage is announced when it starts, and there is no matching signal when it finishes. The return of the function already marks the end, and the next stage implies that the previous one is over. Percentages inside a scan would need support from the scanning service, so I do not promise any.

A test should pin down the captions, including that the last one starts with "Шаг 4 из 4". If the clients can be replaced with fakes, it should also check three runs. A run that stops at "waiting_block" because the height is not reached reports only CONSENSUS, and a complete run reports the four stages in order. A run whose listener always throws returns the same CloseEval as a run without a listener.

@@ -5,7 +5,8 @@
  * the consensus client is asked whether the pin height has been reached. Next the block hash at
  * that height is fetched and the unlock wallet is derived from the seed and that hash. Finally
  * both wallets are scanned and the result is classified, with scan exceptions turned into an
- * "error" result.
+ * "error" result. A caller may pass a listener, which is told about each of the four slow steps
+ * just before that step starts; the listener never affects the result.
  */
 package top.mirovo.security.payout
 
@@ -21,8 +22,47 @@
 import top.mirovo.security.payout.K2CloseEngine.CloseEval
 
 /**
+ * Долгий этап оценки K2-закрытия. Порядок значений совпадает с порядком выполнения:
+ * по нему считается номер шага в [caption].
+ */
+internal enum class K2CloseEvalStage(private val label: String) {
+  /** Запрос высоты сети и сравнение с расчётной высотой разблокировки. */
+  CONSENSUS("проверка высоты сети"),
+
+  /** Получение хэша блока разблокировки и вывод кошелька из seed и этого хэша. */
+  UNLOCK_WALLET("подготовка кошелька разблокировки"),
+
+  /** Скан средств кошелька разблокировки. */
+  UNLOCK_SCAN("скан кошелька разблокировки"),
+
+  /** Скан средств кошелька хранилища. */
+  TRANSIT_SCAN("скан транзитного кошелька");
+
+  /** Готовая строка для экрана, например «Шаг 3 из 4: скан кошелька разблокировки». */
+  val caption: String
+    get() = "Шаг ${ordinal + 1} из ${values().size}: $label"
+}
+
+/**
+ * Сообщает слушателю о начале этапа. Ошибка слушателя только пишется в лог: показ хода
+ * оценки не должен менять её результат.
+ */
+private fun reportStage(onStage: (K2CloseEvalStage) -> Unit, stage: K2CloseEvalStage) {
+  try {
+    onStage(stage)
+  } catch (e: Exception) {
+    PvLog.log("K2CLOSE", "evaluate: слушатель этапа ${stage.name}: ${e.message ?: "?"}")
+  }
+}
+
+/**
  * Оценка K2-закрытия для UI: срок, расчётная высота разблокировки, средства кошелька
  * разблокировки и транзитного кошелька хранилища.
+ *
+ * Перед каждым долгим этапом вызывается [onStage]. Вызов идёт в потоке Dispatchers.IO, поэтому
+ * экран сам переносит обновление в главный поток. Этапы приходят по порядку; если оценка
+ * завершилась раньше, оставшиеся этапы не сообщаются. Исключение из [onStage] не прерывает
+ * оценку.
  */
 internal suspend fun K2CloseEngine.evaluateBody(
   context: Context,
@@ -31,6 +71,7 @@
   seed32: ByteArray,
   vaultSpend: ByteArray,
   vaultView: ByteArray,
+  onStage: (K2CloseEvalStage) -> Unit = {},
 ): CloseEval = withContext(Dispatchers.IO) {
   // Unix seconds; a termEnd of zero or less skips the due check entirely.
   val nowSec = System.currentTimeMillis() / 1000
@@ -48,6 +89,8 @@
     ?: return@withContext CloseEval("error", openAfter, pinH, 0, 0, false, "", 0, 0, 0, 0, false, "Сеть адреса не распознана")
   val net = netCode.toByte()
 
+  // The first stage is reported only here, so an evaluation that ends earlier reports none.
+  reportStage(onStage, K2CloseEvalStage.CONSENSUS)
   val status = ConsensusClient.check(context, net, pinH, record.moneroPubHeight)
   // For example, consensus 1000 and pinH 1010 give 10 blocks left; an unknown (0) or passed height
   // gives 0.
@@ -61,6 +104,8 @@
     return@withContext CloseEval("waiting_block", openAfter, pinH, status.consensusHeight, blocksLeft, false, "", 0, 0, 0, 0, false, null)
   }
 
+  // One stage covers both the hash lookup and the wallet derivation below.
+  reportStage(onStage, K2CloseEvalStage.UNLOCK_WALLET)
   // Хэш блока на высоте разблокировки (из кэша, если уже получен).
   val blockHash = PeriodWalletEngine.blockHashCached(context, net, pinH, record.moneroPubHeight)
     ?: return@withContext CloseEval("waiting_block", openAfter, pinH, status.consensusHeight, blocksLeft, false, "", 0, 0, 0, 0, false, null)
@@ -70,6 +115,7 @@
     ?: return@withContext CloseEval("error", openAfter, pinH, 0, 0, false, "", 0, 0, 0, 0, false, "Кошелёк разблокировки не материализован (К2-замок)")
   try {
     try {
+      reportStage(onStage, K2CloseEvalStage.UNLOCK_SCAN)
       // Скан кошелька разблокировки: средства и подтверждения в одном ответе.
       val fs = HeirPayoutService.fundsStatusFresh(pw.spend, pw.view, pw.address, openAfter)
       // Mempool spends count too, so a payout that is only broadcast already marks the wallet as
@@ -78,6 +124,8 @@
       val totalPw = fs.unlockedPiconero + fs.lockedPiconero
       // Транзитный скан кошелька хранилища; -1 — скан не удался.
       var transit = -1L
+      // Reported outside the try below, which is only for failures of the scan itself.
+      reportStage(onStage, K2CloseEvalStage.TRANSIT_SCAN)
       try {
         val scanFloor = VaultMetaPrefs.scanFloor(context, record.commitment, record.moneroPubHeight, null)
         val df = HeirPayoutService.fundsStatusFresh(vaultSpend, vaultView, vaultAddress, scanFloor)
